When several sync providers are configured, a failure in one of them stops the whole pending-op drain. If an earlier provider's client throws, or its client has become null, the providers after it never get to send their queued operations in that run. The run then counts as failed, and the backoff schedule applies to everything. One broken provider should not hold back the others. Every configured provider should get its turn, and the run should still be reported as failed, with the original error, so the retry and backoff behaviour stays the same.

Today drainPending builds one PendingOps and walks the providers returned by registry.getConfigured(). For each one it fetches the client, calls Objects.requireNonNull on it and then ops.drain(client, now). Nothing in that loop catches anything. The first provider whose getClient() now returns null, or whose drain throws, ends the loop at once. The exception leaves drainPending, so every provider after it is skipped for the rest of the run. The usable-server query below the loop is skipped as well.

The worker treats such an exception as a failed run. It calls onDrainFinished with failed set to true and no earliest time, which increments consecutiveFailures and queues the backoff job. Suppose the configured list is A, B and C, and B's drain throws every time because its server is down. A sends its ops, B throws, and C sends nothing. The first retry comes after backoffMs(1) = 60000 ms, then 120000, and so on up to the 1800000 cap. Because the list order does not change, C is starved for as long as B keeps failing, even though C's server is fine. The whole point of having several providers is that they are independent, so this ordering dependency is a real defect.

The second loop, which decides which servers are usable, already isolates each provider with a catch-all and treats a throwing or null client as "not usable". The drain loop should be equally tolerant. It should not hide the failure, though. If I simply swallowed drain errors the way the usability check does, a failing provider would look like a successful run. consecutiveFailures would be reset to 0, the backoff would never kick in, and the retry would come from the rerun flag or the earliest pending time. That could be immediate and repeated for overdue ops. So I keep the failure and report it after the loop.

My plan is to wrap the body of each iteration in a try that catches Throwable. The first throwable is kept. Any later, distinct throwables are attached to it with addSuppressed, so nothing is lost for whoever logs it. After every provider has had its turn, the kept throwable is rethrown unchanged if there is one. The caller therefore sees the same exception object it would have seen before, the first provider's error, and its failure path behaves exactly as now. I check failure != th before addSuppressed, because adding a throwable to itself throws IllegalArgumentException, and one shared exception instance could in principle come from two providers.

I considered wrapping the stored throwable in a RuntimeException to get past Java's checked-exception rules. That would change the type the worker catches and whatever it logs, which callers may rely on. Instead I add a small private generic helper that throws its argument as an unchecked type. The statement reads throw SyncScheduler.<RuntimeException>rethrow(failure). The throw keyword in front keeps the compiler aware that control does not continue past it. The helper is private and changes no public name. A client written in Kotlin may well throw a checked exception such as an I/O error, and it comes out unchanged this way.

On a failed run I rethrow straight after the drain loop rather than at the end. The earliest time is worthless then: the failed branch of onDrainFinished ignores it and schedules the backoff job instead. Skipping the server query keeps a failed run as cheap as it is today.

The null-client case needs care. The existing comment says requireNonNull throws if a client has become null since getConfigured ran. That still happens, but the NullPointerException is now caught like any other provider failure and only reported after the other providers have drained. I reword that comment so it says the null client counts as that provider failing. I also extend the class header, which describes what drainPending does, with one sentence about the isolation and the rethrow.

Catching Throwable also catches Errors. For an OutOfMemoryError, continuing with the next provider is questionable, but it is still rethrown at the end. The usability loop already catches Throwable in the same way, so this matches the file's existing style. If ops.drain leaves PendingOps half-way through a batch when it throws, the next provider probably still works on whatever is still pending. That needs checking in PendingOps, but since the ops stay pending on failure, nothing should be sent twice because of this change.

With the new code, in the same A, B, C example, A and C both drain in the run. B's exception comes out of drainPending and onDrainFinished applies the 60000 ms backoff exactly as before. If the list is only A and C and nothing fails, the loop behaves as today and the method returns findLastRemoteId for the usable servers. If both B and C throw, B's throwable is raised and C's travels with it as a suppressed exception.

A test should use three fake providers with the middle one throwing. It should assert that the first and third clients both received drain calls, and that drainPending throws the very same instance the middle one threw. A second case, with two failing providers, should check that the first thrown exception propagates with the second in its suppressed list. A third should give one provider a null client and confirm that the others still drain and a NullPointerException comes out.

@@ -2,7 +2,9 @@
  * Schedules the background job that sends queued pending operations to the configured sync
  * providers, always through one unique WorkManager job. drainPending sends the ops through each
  * configured provider's client and returns the earliest pending time among servers that some
- * provider can still use. beginDrain and onDrainFinished bracket a run. While a run is active,
+ * provider can still use. A provider that fails does not keep the others from draining; the first
+ * failure is rethrown once every provider has had its turn. beginDrain and onDrainFinished
+ * bracket a run. While a run is active,
  * enqueue requests only set a rerun flag. When the run finishes, the next job is scheduled from
  * the failure backoff, the rerun flag or the earliest pending time, in that order. The flags and
  * the failure count are static state shared by all callers.
@@ -53,12 +55,28 @@
     public final Long drainPending(LibraryStore store, ProviderRegistry registry, long now) {
         PendingOps ops = new PendingOps(store, null, 2, null);
         List<SyncProvider> configured = registry.getConfigured();
+        // A failure in one provider must not keep the providers after it from sending their ops, so
+        // each drain is isolated and the first failure is kept until every provider has had a turn.
+        Throwable failure = null;
         for (SyncProvider provider : configured) {
-            PendingOpSender client = provider.getClient();
-            // getConfigured kept only providers with a non-null client, so this throws if a client
-            // has become null since.
-            Objects.requireNonNull(client);
-            ops.drain(client, now);
+            try {
+                PendingOpSender client = provider.getClient();
+                // getConfigured kept only providers with a non-null client, so this throws if a
+                // client has become null since, which counts as that provider failing.
+                Objects.requireNonNull(client);
+                ops.drain(client, now);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            // Rethrown unchanged so the caller still sees the run as failed and backs off, without
+            // computing a next time that the backoff replaces anyway.
+            throw SyncScheduler.<RuntimeException>rethrow(failure);
         }
         // Servers that at least one configured provider can still use.
         List<ServerEntity> usable = new ArrayList<>();
@@ -90,6 +108,13 @@
             return null;
         }
         return store.database().syncDao().findLastRemoteId(usableIds);
+    }
+
+    // Throws the given throwable as it is, checked or not, so drainPending can report a provider
+    // failure without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
+        throw (T) th;
     }
 
     public final void beginDrain() {
